Closing the pool can hang forever. close() joins every worker thread without a time limit and lets the workers finish the whole queue first, so one task that never returns, or a long backlog, blocks the closing thread indefinitely. Callers shutting down an application need a way to close the pool with an upper bound on the wait. When that time runs out, queued tasks that have not started should be dropped and running ones interrupted. The caller should learn whether everything actually finished. The existing close() must keep working exactly as it does now.

Today close() checks isClosed(), then calls readyForClose(). That method sets closed under the pool's monitor and wakes every waiting worker with notifyAll(). It then takes a snapshot of the group with activeCount() and enumerate() and calls threads[i].join() on each thread. An InterruptedException from a join is swallowed and the loop moves on. Only after every join returns does close() clear the queue and interrupt the group. Because getTask keeps handing out queued tasks until the queue is empty, a closed pool still runs its whole backlog before close() can return.

That is the right default, but it has no bound. A task that blocks on I/O, waits on a lock that is never released, or just runs long keeps its worker alive. Thread.join() then waits for it with no limit. The caller has no way to say "give the pool a few seconds, then stop". The interrupt() that could unblock such a task only runs after the joins, which is too late to help.

I want a timed variant, close(long timeout), in milliseconds, following Thread.join(long). A timeout of 0 means wait as long as it takes. The timeout bounds the whole wait, not each thread. With a pool of 10 workers, a per-thread limit would let a 1000 ms timeout turn into 10 seconds. So readyForClose gets a timeout parameter, computes one deadline from System.currentTimeMillis() + timeout, and joins each thread for the time remaining until that deadline. When the deadline has passed, it skips the join but still checks the thread. A thread that is still alive after its turn makes the result false. I check isAlive() on every thread rather than breaking at the deadline. That way threads that have already ended do not count as failures just because the clock ran out before their turn.

After readyForClose returns, close(long) does what close() does now: it clears the queue under the monitor and interrupts the group. On the timeout path this ordering matters. Clearing first means a worker that finishes its current task, or that catches the interrupt in run(), calls getTask on an empty queue of a closed pool and gets null. It does not pick up the next backlog item. Interrupting second gives blocked tasks a chance to give up. The method returns whether every enumerated thread had ended within the timeout.

close() becomes close(0). With timeout 0, readyForClose takes the plain join() branch for every thread, exactly as today. An interrupted join is still swallowed and the loop goes on, and the boolean is simply ignored. The existing callers make plain close() calls followed by assertTrue(pool.isClosed()), and one of them closes a pool that was never initialised. Those calls still compile against a void method and behave identically. For the never-initialised pool, closed starts as true, so close(long) returns before it touches tasks, which is still null there.

For an already closed pool I return true without waiting, because there is nothing this call started to wait for. That matches close() doing nothing in that case. It is not a perfect answer if another thread is still in the middle of its own close, and I document the behaviour rather than add bookkeeping for that race. A negative timeout throws IllegalArgumentException before anything changes, the same contract Thread.join(long) has. The pool therefore stays open and usable if the argument is wrong. Checking after closed had been set would leave the pool half closed.

I considered putting the limit in close() itself or in the constructor as a pool-wide setting. Changing close() would silently change what the existing callers get, since they rely on the backlog being drained. A constructor setting would fix the shutdown budget when the pool is built, not at shutdown where the caller knows how much time it has. An overload keeps the old path untouched and lets each caller choose.

One example: a pool of size 2 runs a task that spins for 5 seconds, and three more tasks are queued behind it. Under the present lines, close() returns only after the spinning task ends and both workers have run all three queued tasks, so at least 5 seconds. close(1000) gives the worker running the spinning task about 1000 ms. The other worker meanwhile drains what it can. When the deadline passes, the spinning worker is still alive, so the result is false. Any tasks still queued are cleared and never run, and the group is interrupted. If the spinning task checks its interrupt flag it ends shortly after. A second example: two workers, only short tasks, close(1000). Both workers drain the queue, see closed with an empty queue, and return null from getTask. Both joins complete well inside the deadline and the result is true.

A task that ignores interrupts keeps running after close(long) returns false. That is inherent to Java threads, and the return value tells the caller about it. When such a task finally returns, its worker either sees the interrupted flag in the loop condition or gets null from getTask, because the queue is empty and the pool closed. Either way it ends, and the daemon group goes away with its last thread. The comment in Worker.run about getTask returning null once the pool is closed and empty still holds, because the queue is cleared before the interrupt. The file header and the Worker constructor comment mention only close(), so I extend them to cover the timed variant.

The threads array is still sized by activeCount() and bounded by the count from enumerate(). So the estimate problem the existing comment describes is handled the same way on both paths. The deadline is computed before the snapshot, so the time spent enumerating counts against the caller's budget, which is what a caller would expect of an upper bound.

Tests should pin down several things. close(0) on a pool of quick tasks runs every queued task and returns true. close(timeout) with a task blocked on something it never gets returns false, in roughly the timeout rather than hanging. A task queued behind the blocked one never runs. A negative timeout throws and leaves isClosed() false on an initialised pool. close(long) on a closed or never-initialised pool returns true. The existing close() assertions should stay exactly as they are.

@@ -4,6 +4,8 @@
  * execute queues a task and wakes one worker; workers wait in getTask on the pool's monitor until
  * a task arrives or the pool closes. close marks the pool closed, joins every thread in the group
  * after the workers have emptied the queue, then clears the queue and interrupts the group.
+ * close(long) does the same, but stops waiting once its timeout has run out: tasks still queued
+ * by then are dropped without being run, and tasks still running are interrupted.
  */
 package org.fenronix.utils;
 
@@ -51,13 +53,34 @@
 
 	// not synchronized: workers need the monitor to finish while their threads are joined
 	public void close() {
-		if (!isClosed()) {
-			readyForClose();
-			synchronized (this) {
-				this.tasks.clear();
-			}
-			interrupt();
+		close(0);
+	}
+
+	/**
+	 * Closes the pool like {@link #close()}, but waits at most timeout milliseconds in total for
+	 * the workers to finish the queued tasks. A timeout of 0 waits as long as it takes. When the
+	 * time runs out, tasks still in the queue are dropped without being run and the threads of the
+	 * pool are interrupted.
+	 *
+	 * @return true if every thread of the pool ended within the timeout, false if some were still
+	 *         running when it ran out; true without waiting if the pool is already closed
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	// not synchronized: workers need the monitor to finish while their threads are joined
+	public boolean close(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
 		}
+		if (isClosed()) {
+			return true;
+		}
+		boolean finished = readyForClose(timeout);
+		// cleared before the interrupt, so no worker starts another queued task after the timeout
+		synchronized (this) {
+			this.tasks.clear();
+		}
+		interrupt();
+		return finished;
 	}
 
 	public synchronized boolean isClosed() {
@@ -76,26 +99,45 @@
 		return this.tasks.poll();
 	}
 
-	private void readyForClose() {
+	/**
+	 * Closes the pool and joins its threads, for at most timeout milliseconds in total, or without
+	 * limit if timeout is 0. Returns whether every joined thread has ended.
+	 */
+	private boolean readyForClose(long timeout) {
 		synchronized (this) {
 			closed = true;
 			notifyAll();
 		}
+		// All joins share one deadline, so the timeout bounds the whole wait, not each thread.
+		long deadline = System.currentTimeMillis() + timeout;
 		// activeCount is only an estimate, so the loop is bounded by the count that enumerate
 		// returns.
 		Thread[] threads = new Thread[activeCount()];
 		int count = enumerate(threads);
+		boolean finished = true;
 		for (int i = 0; i < count; i++) {
 			try {
-				threads[i].join();
+				if (timeout == 0) {
+					threads[i].join();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					// past the deadline the thread is only checked, not waited for
+					if (remaining > 0) {
+						threads[i].join(remaining);
+					}
+				}
 			} catch (InterruptedException e) {
 			}
+			if (threads[i].isAlive()) {
+				finished = false;
+			}
 		}
+		return finished;
 	}
 
 	private class Worker extends Thread {
 		Worker() {
-			// in the pool's own group, where close() joins and interrupts it
+			// in the pool's own group, where close() and close(long) join and interrupt it
 			super(ThreadPool.this, (Runnable) null);
 		}
 
